Today the only way to match a move against the list of legal paths is to ask the evaluator for its best move. Code that already knows the start and end squares, such as a player's own selection, has nowhere to turn. It also needs an evaluator even though the matching never uses one. On top of that, only the first matching path comes back. When two captures share a start and end square but jump different pieces, the other one is silently lost. I want paths to be matchable by explicit squares, with the option to get every match.

The method findMatchingMove does two jobs at once. It casts gameBoard to PositionEvaluator and asks it for the best move for the given colour, which it turns into a byte[][] through toCoordinates. It then walks the available paths looking for one whose start and end squares equal best[0] and best[1]. The second job, comparing a path against a pair of squares, is useful on its own. It is trapped behind the first, so the squares can only ever come from the evaluator.

That matters because the handler is also built with no gameBoard at all, through the no-argument constructor, and it is also built around objects that are not evaluators. The handler built around settings is one example, and so is the category callback built around a game. Any code that holds two squares, for example a start and end square picked on screen, would have to copy the loop to find the path they describe. The loop has subtleties worth not copying. Single-step paths are compared through the string form of their Position objects. Multi-step paths are compared only on the first from square and the last to square.

The second gap is in that last rule. A multi-step path matches on its endpoints alone, and the loop returns as soon as it finds a match. So if the list holds two captures that both start on (2,3) and end on (6,3), one passing through (4,1) and one through (4,5), the caller gets whichever comes first and never learns the other exists. For the engine that may be acceptable, since it only needs some legal path with those endpoints. For a player choosing a capture it is not, because the two paths remove different pieces.

So the shape I want is this. One private predicate decides whether a single path matches a start and an end square. A public method returns the first matching path, and another returns every matching path. findMatchingMove keeps its signature and its result, but after getting the evaluator's coordinates it just hands best[0][0], best[0][1], best[1][0] and best[1][1] to the first-match method. The two public methods never touch gameBoard, so they work on a handler built with the no-argument constructor and on any handler whatever its gameBoard holds.

I keep the squares as four byte parameters rather than two Position objects or two byte arrays. The existing code builds Position from the byte values in best. Passing bytes straight through means the same constructor call keeps working whatever its declared parameter types are, since bytes fit both a byte and an int parameter. Taking Position arguments would force callers to build objects only to have the string comparison take them apart again. It would also leave the multi-step branch reading x and y off something else. A byte[][] like the one toCoordinates returns would tie the new methods to the evaluator's format, which is exactly what I am trying to avoid.

The predicate has to reproduce the current rule exactly, including its slightly odd structure. Today a single-step path is first tried through the string comparison. If that fails, control falls through to the coordinate comparison, which is also tried. So a single-step path matches if either test passes. The predicate returns true when the single-step string test passes and otherwise returns the result of the endpoint test, which gives the same "either" behaviour. The comment about single-step paths moves with the code. The comment about the first match winning and null meaning no match moves onto the first-match method, where it is still true.

Because the first-match method walks the list in order and returns on the first path the predicate accepts, findMatchingMove returns exactly what it returns today for every input. Take the evaluator's best move as (2,3) to (6,3), with the list holding the capture through (4,1) ahead of the capture through (4,5). Today the loop returns the (4,1) path. Afterwards findMatchingMove returns the (4,1) path as well, while the all-matches method called with the same bytes returns a list holding both paths in that order. With best move (5,0) to (4,1) and no path starting there, both today and afterwards findMatchingMove returns null, and the all-matches method returns an empty list.

The all-matches method returns an empty list instead of null when nothing matches, so callers can test its size without a null check. I build it as a new ArrayList typed with MovePath. ArrayList is already imported for the category code and List for findMatchingMove, so no import changes. I spell out the type argument rather than relying on the diamond form, so as not to assume more about the language level than the file already shows.

The first parameter of findMatchingMove is named color, but the AI player passes its maxDepth there. That is a question about the evaluator's contract, not about matching. Nothing in this feature depends on it, so I leave the parameter, its name and its use alone. The same goes for exportBoard and the category methods, which this feature does not touch.

The class comment at the top lists what gameBoard has to be for each kind of call. Once matching by squares exists, that list would read as if every move-related call needs a PositionEvaluator. So I add a sentence saying that matching a move to given squares needs no gameBoard. The findMatchingMove javadoc still describes what it does, since it still finds the path matching the evaluator's best move with best[0] as start and best[1] as end, so it stays.

The predicate is private and static, since it depends only on its arguments. Keeping it private means the public surface grows by exactly the two lookups a caller needs and no more. The multi-step comparison reads fields straight off first() and last() just as before, so nothing new is assumed about MovePath. One thing I notice but do not change: first() is dereferenced without checking that the path has any moves, as it is today. A path with no moves would fail the same way before and after.

A test should pin down four things. First, findMatchingMove returns the same path as before for a list in which a single-step and a multi-step path are both candidates. Second, the first-match method with explicit bytes returns the earlier of two captures sharing endpoints, while the all-matches method returns both in list order. Third, both new methods work on a handler created with the no-argument constructor, where gameBoard is null. Fourth, a non-matching square pair yields null from one and an empty list from the other. A case where a single-step path fails the string test but passes the coordinate test would also guard the fall-through behaviour that the predicate has to keep.

@@ -1,8 +1,9 @@
 /*
  * Helper whose single untyped gameBoard field is cast to a different type in each method. It is
  * treated as BoardGame to add categories, as RChAppActivity to restart on a dialog result, and as
- * PositionEvaluator to pick the engine's move or load a position. Callers must supply an object of
- * the type the method they call expects.
+ * PositionEvaluator to pick the engine's move or load a position. Matching a move to given start and
+ * end squares needs no gameBoard at all. Callers must supply an object of the type the method they
+ * call expects.
  */
 package app.board.menu;
 
@@ -62,28 +63,56 @@
         PositionEvaluator pe = (PositionEvaluator) gameBoard;
 
         byte[][] best = pe.getBestMove(color).toCoordinates();
+        return findPath(best[0][0], best[0][1], best[1][0], best[1][1], available);
+    }
+
+    /**
+     * Finds the available path that starts on (fromX, fromY) and ends on (toX, toY), for example
+     * the squares a player picked. gameBoard is not used. The first match in list order wins, and
+     * null means no path matched.
+     */
+    public MovePath findPath(byte fromX, byte fromY, byte toX, byte toY, List<MovePath> available) {
         for (MovePath path : available) {
-            // Single-step paths are compared through the string form of their squares.
-            if (path.moves.size() == 1) {
-                if (path.first().from.toString().equals(
-                        new Position(best[0][0], best[0][1]).toString()
-                ) && path.first().to.toString().equals(
-                        new Position(best[1][0], best[1][1]).toString()
-                )) {
-                    return path;
-                }
-            }
-
-            // Multi-step paths match on their first from square and last to square only. The first
-            // match in list order wins, and null means no path matched.
-            if (path.first().from.x == best[0][0] && path.first().from.y == best[0][1]) {
-                if (path.last().to.x == best[1][0] && path.last().to.y == best[1][1]) {
-                    return path;
-                }
+            if (matches(path, fromX, fromY, toX, toY)) {
+                return path;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects every available path that starts on (fromX, fromY) and ends on (toX, toY), in list
+     * order. Several paths come back when captures share their first and last squares but jump
+     * through different squares in between, so the caller can let the player choose. gameBoard is
+     * not used, and the list is empty when nothing matches.
+     */
+    public List<MovePath> findPaths(byte fromX, byte fromY, byte toX, byte toY, List<MovePath> available) {
+        List<MovePath> matching = new ArrayList<MovePath>();
+        for (MovePath path : available) {
+            if (matches(path, fromX, fromY, toX, toY)) {
+                matching.add(path);
+            }
+        }
+
+        return matching;
+    }
+
+    private static boolean matches(MovePath path, byte fromX, byte fromY, byte toX, byte toY) {
+        // Single-step paths are compared through the string form of their squares.
+        if (path.moves.size() == 1) {
+            if (path.first().from.toString().equals(
+                    new Position(fromX, fromY).toString()
+            ) && path.first().to.toString().equals(
+                    new Position(toX, toY).toString()
+            )) {
+                return true;
+            }
+        }
+
+        // Multi-step paths match on their first from square and last to square only.
+        return path.first().from.x == fromX && path.first().from.y == fromY
+                && path.last().to.x == toX && path.last().to.y == toY;
     }
 
     public void exportBoard(CheckersBoard board, boolean whiteMove) {
